Taking a function out of the quick bar currently drops it at the very end of the lower selection grid. The grid starts in a fixed order: tool box functions first, then lover assistant, then media. After a few removals that order is scrambled, and a function the user just removed is hard to find again. A removed function should go back to the place it would have had in that starting order. Anything that has no such place keeps today's behaviour and goes to the end. What is saved and the 4-item cap must not change.

Today the page builds its pool of selectable functions in onCreate. It calls AppSetting.getToolBoxs(), then appends AppSetting.getLoverAssistant() and AppSetting.getMedia() to that list. Every entry whose title matches an entry of the saved quick list is then filtered out, and the result goes into adapter2 through setNewData. Right after opening, the bottom grid is therefore ordered tool box, lover assistant, media, with the quick-bar entries taken out.

The order breaks in the click handler of the top adapter. When a bar cell is tapped, the first bar entry with the same title is removed and the entity goes to adapter2 through adapter2.addData(entity). That appends it at the end of the pool. The pool therefore fills up with recently removed functions at its tail, in the order the user removed them, and no longer follows the grouping it started with. This is the need: a removed function should land where it belongs in the initial order.

To know where something belongs, I need the full pool order from before the filter runs. The filter removes entries from toolBoxs in place, and toolBoxs later becomes the pool's own backing data. So I take a separate copy into a field, poolOrder, right after the media list is appended and before the filter loop. It is a field rather than a local because a small helper method called from the click handler reads it. I clear it before filling it so that the field never holds stale entries.

The rank of a function is the index of the first poolOrder entry with the same title. Matching by title is what the page already does everywhere: both click handlers and the filter loop compare getTitle() with equals. If the combined lists ever contain the same title twice, the first occurrence decides the rank, which is consistent with how the pool is displayed. A title missing from poolOrder gets rank -1. That covers a saved quick function that is no longer part of any of the three lists.

To insert, I walk the current pool data from the front. I move past every entry whose rank is known and not greater than the rank of the returning function. I stop at the first entry whose rank is greater, or at the first entry with an unknown rank. I insert at that index into adapter2.getData() and call notifyDataSetChanged on adapter2. When the returning function has rank -1 itself, I keep the existing adapter2.addData(entity) call, so such functions still go to the end exactly as now.

Stopping at unknown-rank entries matters because those entries were appended at the end earlier. Treating them as a barrier keeps them in a trailing block behind all the known functions. Otherwise they would end up interleaved at arbitrary positions.

I considered the other insertion call that the adapter probably inherits, an addData overload that takes a position. This file never uses that overload, and I do not want to depend on its exact signature or on how it offsets positions for headers. getData() is already used here to read and index the pool, so it is clearly the live list. Adding to it and calling notifyDataSetChanged, which every RecyclerView adapter has, relies only on things the file already leans on. That the list is the adapter's own backing list rather than a copy still has to be checked. The removal code calling adapter2.remove(i) with indices taken from getData() strongly suggests it is.

Keeping the whole pool sorted after each change would be another option, for example by sorting on rank after every addData. Sorting would also move entries that were never touched, and the order among unknown entries would depend on the sort's stability. Inserting at the right place touches only the function that moves, and it gives the same result whenever the pool was in order before.

A concrete example: say the tool box is [A, B, C], the lover assistant list is [D], media is [E], and the saved bar is [B, D]. After opening, the pool is [A, C, E] and poolOrder is [A, B, C, D, E]. Tapping B in the bar today gives the pool [A, C, E, B]. With the new lines, B has rank 1. A has rank 0 and is passed, C has rank 2 and stops the walk, and B goes in at index 1, so the pool is [A, B, C, E]. Tapping D after that gives rank 3. The walk passes A, B and C, stops at E with rank 4, and the pool becomes [A, B, C, D, E]. Today the same two taps give [A, C, E, B, D].

A second example uses a saved bar [Z, A], where Z is no longer in any list. The pool opens as [B, C, D, E]. Removing Z has rank -1 and appends, so the pool is [B, C, D, E, Z], as before. Removing A then has rank 0 and stops at B immediately, giving [A, B, C, D, E, Z]. The unknown Z stays at the tail.

Nothing else on the page changes. The top grid still appends functions taken from the pool, because the user's chosen bar order is the order that gets saved. The cap check still runs before anything leaves the pool. The counter text is still computed from adapter.getData().size(). The save area still passes adapter.getData() to AppSetting.saveQuickFunncLists and posts event 95. The header comment says a tapped function moves to the other grid and the removal comment says it is appended to the end of the pool, so both get reworded. No stored format is touched, because only the in-memory pool order differs.

A test should pin down four things. Removing bar functions puts them back in initial pool order no matter which order they are removed in. A function with no rank still goes to the end. Known functions are inserted before any trailing unknown ones. Saving right afterwards writes the same list it would write today.

@@ -3,7 +3,9 @@
  * (recyclerView1, adapter) holds the current quick bar and starts from the saved list. The bottom
  * grid (recyclerView2, adapter2) holds the tool box, lover assistant and media functions not
  * already in the bar. Tapping a cell moves that function to the other grid, matched by title, and
- * refreshes the "n/4" counter. Nothing is persisted until the save area is tapped, which stores
+ * refreshes the "n/4" counter. A function taken out of the bar goes back to the place it has in
+ * the pool's starting order (tool box, lover assistant, media) instead of the end of the pool;
+ * only functions with no such place are appended. Nothing is persisted until the save area is tapped, which stores
  * the top list, posts event 95 and closes the page.
  */
 package com.dorvevia.loversign.controller.quickfunc;
@@ -34,6 +36,9 @@
 
     private TextView quickTextView;
     private RecyclerView recyclerView1,recyclerView2;
+    // Full pool order (tool box, lover assistant, media) before the quick-bar entries are
+    // filtered out; used to put removed functions back in their place.
+    private final List<FunctionEntity> poolOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
         adapter.setAddType(false);
         QuickFuncSelectAdapter adapter2 = new QuickFuncSelectAdapter();
         // Removing a quick function: only the first entry with the same title is removed from the
-        // bar, then the entity is appended to the end of the pool.
+        // bar, then the entity returns to its place in the pool order (or the end of the pool when
+        // its title is not part of that order).
         adapter.setiSelectClick(new QuickFuncSelectAdapter.ISelectClick() {
             @Override
             public void onClick(FunctionEntity entity) {
@@ -65,7 +71,7 @@
                         break;
                     }
                 }
-                adapter2.addData(entity);
+                returnToPool(adapter2, entity);
                 quickTextView.setText("快捷功能("+adapter.getData().size()+"/4)");
             }
         });
@@ -95,6 +101,10 @@
         List<FunctionEntity> toolBoxs = AppSetting.getToolBoxs();
         toolBoxs.addAll(AppSetting.getLoverAssistant());
         toolBoxs.addAll(AppSetting.getMedia());
+        // Keep a copy of the unfiltered order; toolBoxs itself is filtered below and becomes the
+        // pool's data.
+        poolOrder.clear();
+        poolOrder.addAll(toolBoxs);
         List<FunctionEntity> quickFuncLists = new ArrayList<>();
         // The empty ArrayList is replaced at once; the saved list is both shown in the top grid
         // and used below to filter the pool.
@@ -128,4 +138,41 @@
             }
         });
     }
+
+    /**
+     * Index in the full pool order of the first function with this title, or -1 when the title is
+     * not part of the tool box, lover assistant or media lists.
+     */
+    private int poolRank(String title) {
+        for (int i = 0; i < poolOrder.size(); i++) {
+            if (poolOrder.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a function that left the quick bar back into the pool in front of the first entry that
+     * comes later in the pool order, or in front of the trailing entries that have no place in
+     * that order. A function with no place in the order is appended, as before.
+     */
+    private void returnToPool(QuickFuncSelectAdapter poolAdapter, FunctionEntity entity) {
+        int rank = poolRank(entity.getTitle());
+        if (rank < 0) {
+            poolAdapter.addData(entity);
+            return;
+        }
+        List<FunctionEntity> pool = poolAdapter.getData();
+        int position = 0;
+        while (position < pool.size()) {
+            int other = poolRank(pool.get(position).getTitle());
+            if (other < 0 || other > rank) {
+                break;
+            }
+            position++;
+        }
+        pool.add(position, entity);
+        poolAdapter.notifyDataSetChanged();
+    }
 }
